When the get_jutui_url reply says code 1 but carries no usable destination, both flows misbehave. A missing data object or missing we_app_info crashes the callback, and a missing h5_url opens an empty web page. The user should get a retry message instead.

Both done callbacks trust the shape of a code 1 reply completely. In the location flow, jsonObject.getJSONObject("data") is dereferenced straight away, so a reply without data throws a NullPointerException inside the callback. A data object without h5_url gives a null URL, which is put under websiteUrl, and SelItemWeb is started with nothing to load. The mini-program flow calls dataObject.getString before checking anything. For "dddj" ids it also calls getString("page_path") on we_app_info, which can be null. In both cases the HUD has already been hidden, so the user sees either a crash or a blank screen and has no way to recover.

I want a malformed success reply to be handled like the existing non-1 code. That means a toast on the same context cast to Activity, with nothing else happening. I use a wording of its own so it can be told apart from the generic "错误，请重试". I don't route these cases through ShowError. That path expects an LCException, and here there is none. I also don't wrap the parsing in a broad try/catch, because that would hide real bugs and stop saying which field was missing. Explicit null checks followed by an early return keep the happy path unchanged.

Edge cases: for h5_url I reject both null and empty, because an empty URL cannot show anything. For the mini-program path I reject only null. An empty wx_miniprogram_path is probably meant to open the mini program's default page, and the current code allows it, so that stays. A missing we_app_info now yields a null path and the toast, not an exception. Tests should cover replies like {"code":1} and {"code":1,"data":{}} for each flow, and a "dddj5" act id with data lacking we_app_info.

Examples. With {"code":1,"data":{}} in the location flow, the current code starts SelItemWeb with a null websiteUrl; with the checks, it shows "数据异常，请重试" and starts nothing. With act id "dddj7" and {"code":1,"data":{"wx_miniprogram_path":"p"}}, the current code throws on weAppInfoObject.getString; with the checks, the path is null, the toast shows, and no request is sent.

@@ -106,7 +106,17 @@
                         // Only code 1 continues, e.g. {"code":1,"data":{"h5_url":...}} opens the
                         // page; any other code shows a retry toast.
                         if (jsonObject.getIntValue("code") == 1) {
-                            String h5_url = jsonObject.getJSONObject("data").getString("h5_url");
+                            // A code 1 reply without data or without a non-empty h5_url cannot be
+                            // opened, so it shows a retry toast instead of an empty page.
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            String h5_url = dataObject == null ? null : dataObject.getString("h5_url");
+                            if (h5_url == null || h5_url.isEmpty()) {
+                                Tools.getInstance().ShowToast(
+                                        (Activity)permissionGrantCallback.locationBindCallback.context,
+                                        "数据异常，请重试"
+                                );
+                                return;
+                            }
                             // The URL is passed to SelItemWeb under the key websiteUrl, and the
                             // screen opens with the slide_left animation.
                             Intent intent = new Intent(permissionGrantCallback.locationBindCallback.context, SelItemWeb.class);
@@ -172,15 +182,30 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getIntValue("code") == 1) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
+                        if (dataObject == null) {
+                            Tools.getInstance().ShowToast(
+                                    (Activity) weChatMiniProgramBind.context,
+                                    "数据异常，请重试"
+                            );
+                            return;
+                        }
                         String wxMiniproPath = dataObject.getString("wx_miniprogram_path");
                         String path = "";
                         // For "dddj" ids the page path comes from data.we_app_info.page_path;
                         // otherwise it is data.wx_miniprogram_path.
                         if (this.weChatMiniProgramBind.actId.startsWith("dddj")) {
                             JSONObject weAppInfoObject = dataObject.getJSONObject("we_app_info");
-                            path = weAppInfoObject.getString("page_path");
+                            path = weAppInfoObject == null ? null : weAppInfoObject.getString("page_path");
                         } else {
                             path = wxMiniproPath;
+                        }
+                        // A missing page path shows a retry toast instead of launching nowhere.
+                        if (path == null) {
+                            Tools.getInstance().ShowToast(
+                                    (Activity) weChatMiniProgramBind.context,
+                                    "数据异常，请重试"
+                            );
+                            return;
                         }
 
                         if (this.weChatMiniProgramBind.actId.startsWith("ddjy")) {
